The phone-binding screen forgets which number a verification code was sent to. If the user requests a code, then edits the number and saves, the screen sends the new number with the old code, and the user only sees a generic server error. The number posted to the rest of the app is also read from the field when the reply arrives, not when save was pressed. When the screen is recreated, for example on rotation, the 60-second resend countdown and the code's number are lost, so resend becomes available at once. A code should stay tied to its number, and both should survive recreation.

Today the send click checks the format with `CommonUtil.isMobileNO` and passes `phone.getText().toString()` straight to `requestSendcdkusermobilecaptchaResult`. When client 1 answers with success, nothing records which number the code went to. The countdown starts and the `counting` flag keeps the watcher from re-enabling send, but the phone field itself stays editable. The save click checks only the format before calling `requestVerifyMobileResult` with whatever the field holds at that moment.

Take an example. The user types 13800000001 and sends a code. During the countdown they change the last digit to 2, type the code they received and press save. The format check passes, so the request carries 13800000002 with a code issued for 13800000001. The server will probably reject it, and the screen shows that server error, or "请求异常,请重试！" if there is none. Nothing tells the user that changing the number is what broke it. The screen itself can catch this case before any request goes out.

A second, smaller problem is in client 0. On success it builds the `ZfbEvent` from `phone.getText().toString()` at response time. While the verify request runs the field is still editable, so the number posted with type 1 can differ from the one that was verified. The number belongs to the moment of the save click, not to the moment the reply arrives.

The third problem is recreation. `time` and `counting` are plain fields. If the activity is recreated, which probably happens on rotation unless the manifest prevents it, the new instance starts with `counting` false and no timer. The EditText probably restores its text and fires the watcher. An 11-character number then calls `enableSend(true)`, so the user can ask for a second code a few seconds after the first, and the screen no longer knows which number the first code went to.

I hold three numbers in separate fields. `pendingPhone` is captured at the send click. `codePhone` is copied from `pendingPhone` when client 1 reports success. `verifyPhone` is captured at the save click and posted by client 0 on success. I capture at click time rather than reading the field in the callbacks, because a callback is exactly where the field may already have changed. `pendingPhone` is also what goes into the send request, so the number that is sent and the number that is remembered cannot differ.

On save, after the existing format check, a new check compares `codePhone` with the current text. If a code was sent from this screen and the numbers differ, the user gets "手机号已修改,请重新获取验证码" and no request is made. If no code was sent from this screen, `codePhone` is null and the click behaves as today. The user may still hold a code from an earlier visit, and refusing it would be a new restriction that nobody asked for. In the example above, the save on 13800000002 now stops on the client with a clear message. Changing the digit back to 1 and saving lets the request through.

I also considered gating the save button on this match inside the phone watcher. It would fit the way the watchers already toggle `enableSave`. But a greyed-out button with no explanation is worse than a toast that names the cause. The click handler already shows its format toast the same way, so the new check sits beside it. I also considered cancelling the countdown when the number changes, so that a mistyped number could be corrected at once. That would loosen the client's resend throttle, which is outside this task, so the countdown is left alone.

For recreation I save `codePhone` and the countdown's end time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The end time comes from `SystemClock.elapsedRealtime()`, which keeps counting through recreation and is not affected by wall-clock changes. A new field `countdownEnd` holds it. It is set whenever a countdown starts and reset to 0 in `onFinish`. On restore, the remaining time is the saved end minus the current elapsed time. The countdown resumes only if that value is above 0 and at most `COUNTDOWN_MS`. A missing or zero end gives a negative value and is skipped. A value from a rebooted device, whose elapsed clock starts again near zero, is rejected by the upper bound.

`onRestoreInstanceState` calls `super` first, so the field text is probably already restored and the watcher has already run when the countdown restarts. Restarting then disables send again and sets `counting` before the user can tap anything. In the rotation example, with about 40 seconds left, the new instance today shows an enabled send button. After the change the countdown resumes from about 40000 ms. `CountDownTimer` probably calls `onTick` once at start, so the label shows about 40 or 39 seconds and then counts down to the normal `onFinish`.

Resuming needs a timer of any length, and today's timer cannot provide that. `time` is built once as `new TimeCount(1000 * 60, 1000)` and reused for every later countdown. A timer restored with 40 seconds would then be reused for the next full countdown and run only 40 seconds. So I move the start logic into one helper, `startCountdown(long)`. It cancels any existing timer, clears clickable, sets the unselected background, builds a new one for the given length, records `countdownEnd`, sets `counting` and starts the timer. Client 1 calls it with `COUNTDOWN_MS` (60,000 ms) inside the existing `send.isClickable()` guard, so a second success during a countdown still does not restart it. Restore calls it with the remaining time. The comment on `time`, which speaks of lazy creation and reuse, has to change to say that each countdown builds a fresh timer. The comment in `onFinish` must also mention that the end time is cleared.

The Bundle keys are private constants and the saved values are plain strings and longs. Nothing leaves the device, and the requests keep the same parameters. `pendingPhone` is not saved, because a request still running at recreation is probably bound to the old instance's clients. `verifyPhone` is not saved for the same reason. The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`.

Edge cases. A user who sends a code, then clears the field and types the same number again, passes the check, because the match is by value. A failed code request leaves `codePhone` unchanged, so an earlier successful code stays valid for its number. A success that arrives after the user has already edited the field records the clicked number, not the edited one. `onDestroy` still cancels `time`. Because `startCountdown` always replaces `time`, the cancel there reaches the timer that is actually running.

Callers only start the activity by class: one screen launches it and a test brings it to the front. The public surface does not change, and those lines keep compiling. The type-1 event still carries a phone string. It is now the one sent at the save click, which matches the verify request.

A test should pin down four things. First, after a successful send for one number, editing the field to another valid number and pressing save shows the mismatch toast and makes no verify call. Second, saving without ever sending a code still reaches `requestVerifyMobileResult`. Third, the phone in the posted `ZfbEvent` equals the number at the save click even if the field changes before the reply. Fourth, recreating the activity mid-countdown keeps send not clickable and keeps the "%d秒后重新获取" label running until `onFinish`.

@@ -8,7 +8,9 @@
  */
 package com.calrero.godten.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,14 +39,33 @@
 	EditText yzm;
 	Button send;
 	/**
-	 * Created lazily on the first successful code request, then reused for every later countdown,
-	 * and cancelled in onDestroy.
+	 * Built anew by startCountdown for every countdown, so a countdown resumed after recreation
+	 * with its remaining time does not shorten later ones; cancelled in onDestroy.
 	 */
 	TimeCount time;
 	/**
 	 * True while the countdown runs; the phone watcher leaves the code button off until it ends.
 	 */
 	boolean counting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	long countdownEnd;
+	/**
+	 * The number the last successful code request went to; save refuses a different number.
+	 */
+	String codePhone;
+	/**
+	 * The number read when send was clicked, kept until the code request answers.
+	 */
+	String pendingPhone;
+	/**
+	 * The number read when save was clicked; it is the one posted on success.
+	 */
+	String verifyPhone;
+	private static final long COUNTDOWN_MS = 1000 * 60;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * Filled in onTick with the whole seconds remaining.
 	 */
@@ -89,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		send.setClickable(false);
+		send.setBackgroundResource(R.drawable.shape_yzm_unsel);
+		// Ticks every 1,000 ms.
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Set so the phone watcher keeps send disabled until onFinish clears it.
+		counting = true;
+		time.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,11 +152,11 @@
 					showNoRepeatToast(
 							ResUtil.s(AccountPhoneSetActivity.this,
 									R.string.act_accountsetphonem_modifysuc_t));
-					// The number is read from the field at response time and posted with type 1 so
-					// that subscribers receive it.
+					// The number captured when save was clicked is posted with type 1, so an edit
+					// made while the request runs cannot change what subscribers receive.
 					ZfbEvent event = DaggerBaseEventInter.create().makeZfbEvent();
 					event.setType(1);
-					event.setPhone(phone.getText().toString());
+					event.setPhone(verifyPhone);
 					EventBus.getDefault().post(event);
 					finish();
 				} else {
@@ -150,21 +188,12 @@
 				// The countdown starts only while send is still clickable, so a repeated success
 				// during a countdown does not restart it.
 				if (isSucces(returninfo)) {
+					// The code belongs to the number that was in the field when send was clicked,
+					// even if the field has changed while the request was running.
+					codePhone = pendingPhone;
 					if (send.isClickable()) {
-						send.setClickable(false);
-						send.setBackgroundResource(R.drawable.shape_yzm_unsel);
-						// An existing timer is cancelled and then reused, because a new one is
-						// built only when none exists.
-						if (time != null) {
-							time.cancel();
-						}
-						if (time == null) {
-							// 60,000 ms in total, ticking every 1,000 ms.
-							time = new TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
-						}
-						time.start();
-						// Set so the phone watcher keeps send disabled until onFinish clears it.
-						counting = true;
+						// 60,000 ms in total.
+						startCountdown(COUNTDOWN_MS);
 					}
 				} else {
 
@@ -199,9 +228,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clears the flag and restores the button and its label. Send becomes active again
-			// whatever length the phone text has at that moment.
+			// Clears the flag and the end time and restores the button and its label. Send becomes
+			// active again whatever length the phone text has at that moment.
 			counting = false;
+			countdownEnd = 0;
 			send.setBackgroundResource(R.drawable.shape_yzm_sel);
 			send.setClickable(true);
 			send.setEnabled(true);
@@ -289,9 +319,10 @@
 									R.string.act_accountsetphonem_rightnomsg_t));
 					return;
 				}
+				pendingPhone = phone.getText().toString();
 				godtenDialogShowOrCancle(true);
 				HttpRequestAPIUtil.requestSendcdkusermobilecaptchaResult(
-						phone.getText().toString(), getClient(1));
+						pendingPhone, getClient(1));
 
 			}
 		});
@@ -306,13 +337,40 @@
 									R.string.act_accountsetphonem_rightnomsg_t));
 					return;
 				}
+				// A code sent from this screen is valid only for the number it was sent to.
+				if (codePhone != null
+						&& !codePhone.equals(phone.getText().toString())) {
+					showNoRepeatToast("手机号已修改,请重新获取验证码");
+					return;
+				}
+				verifyPhone = phone.getText().toString();
 				godtenDialogShowOrCancle(true);
-				HttpRequestAPIUtil.requestVerifyMobileResult(phone.getText()
-						.toString(), yzm.getText().toString(), getClient(0));
+				HttpRequestAPIUtil.requestVerifyMobileResult(verifyPhone,
+						yzm.getText().toString(), getClient(0));
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_COUNTDOWN_END, counting ? countdownEnd : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		// The countdown resumes with its remaining time; values outside one full countdown are
+		// ignored.
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
